When the list is in delete mode, articles with no rating (star level zero or below) never show the delete button, so their owners cannot remove them from this list. Delete mode should offer deletion for every article, whether it is rated or not.

In bindView, one condition on `article.starLevel` controls three things at once. When the star level is zero or less, the rating bar, the view count and the delete button are all set to GONE. Only in the rated branch does the code check `showDeleteBtn` and call `setDeleteClickListener`. So a row in delete mode has no delete button when its article is unrated. Rating and deletability have nothing to do with each other, so an unrated article simply cannot be deleted here. Rows are recycled, so the visibility set in bindView decides the outcome on every bind.

The smallest correct fix is to split that block. The rating bar still depends only on the star level. The delete button and view count depend on `showDeleteBtn` for every article. I am not moving the delete decision into `setDeleteClickListener`, because it is public and already makes the button visible and hides the view count. Calling it whenever `showDeleteBtn` is set reuses it as it is. It also means bindView no longer needs its own redundant GONE on the view count in that branch.

I want the view-count behaviour outside delete mode to stay exactly as it is now. In non-delete mode an unrated article keeps its view count hidden, and a rated one shows it. That way the only visible difference is the delete button, and recycled rows still get the rating, view count and delete button visibility set explicitly on each bind. The comment that says unrated articles never offer deletion becomes false, so it gets rewritten.

Two examples:
- starLevel 0 with showDeleteBtn true: today the rating, view count and delete button are all gone. Afterwards the rating is gone, the gray delete icon is visible and the view count stays hidden.
- starLevel 3 with showDeleteBtn false: both today and afterwards the rating shows 3, the delete button is gone and the view count shows `glanceCount`.

A test should bind an unrated article in delete mode and assert that the delete button is visible. It should also bind an unrated article outside delete mode and check that the view count stays hidden.

@@ -104,24 +104,27 @@
         holder.portraitView.setPortrait(article.userId, PublicUtil.convertUrl(article.userPicUrl),
                 article.userLevel, article.userIsVerify);
 
-        // 评分、观看数
+        // 评分
         if (article.starLevel <= 0) {
-            // A star level of zero or less hides the rating, the view count and the delete button
-            // together, so unrated articles never offer deletion in this list.
+            // A star level of zero or less hides the rating; it does not decide whether the
+            // delete button is offered.
             holder.ratingbar.setVisibility(View.GONE);
-            holder.glanceCountView.setVisibility(View.GONE);
-            holder.deleteBtn.setVisibility(View.GONE);
         } else {
             holder.ratingbar.setVisibility(View.VISIBLE);
             holder.ratingbar.setRating(article.starLevel);
-
-            // showDeleteBtn comes from the base adapter; when set, the delete icon takes the place
-            // of the view count, and setDeleteClickListener makes the button visible.
-            if (showDeleteBtn) {
-                setDeleteClickListener(holder, article);
+        }
+
+        // 观看数、删除
+        // showDeleteBtn comes from the base adapter; when set, the delete icon takes the place
+        // of the view count for every article, rated or not, and setDeleteClickListener makes the
+        // button visible. Without it, the view count appears only next to a rating.
+        if (showDeleteBtn) {
+            setDeleteClickListener(holder, article);
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+            if (article.starLevel <= 0) {
                 holder.glanceCountView.setVisibility(View.GONE);
             } else {
-                holder.deleteBtn.setVisibility(View.GONE);
                 holder.glanceCountView.setVisibility(View.VISIBLE);
                 holder.glanceCountView.setText(article.glanceCount + "");
             }
